When saving a service order fails, the fallback error always says the user can try again with the same request. That is wrong after the server rejects the order, because the stored request has then been discarded. It is also misleading when the session changed during the save. The fallback text should match what the next save will really do, so that users know whether to retry, correct the form or check the ticket first.

The catch block clears `pending` when the response code is 400 or 422, so the next save builds a fresh attempt. Straight afterwards it passes one fixed fallback to `userMessage`, saying that the order could not be saved and that the user can try again with the same request. After a rejection that sentence contradicts the line above it. The fallback probably only reaches the screen when `userMessage` finds nothing better in the exception, but in that case it is the only guidance the user gets.

I want the text to depend on two facts that are known at that point: whether `ApiProvider.currentScope` still equals `identity`, and whether `pending` still holds an attempt. Testing `pending.value` is better than testing the status codes a second time. It also covers a failure that happens before any attempt is stored, for example a form value that cannot be converted, which probably throws while the body is being built. In that case there is no same request to repeat either. It also keeps 400 and 422 listed in one place, so the text follows if that list ever grows.

The session case comes first in the `when`. If the scope changed while the call was running, the order may already exist on the server, so neither plain advice to retry nor advice to correct the form is safe. The new text says that the session changed and asks the user to check the service record before saving again. It is equally harmless if nothing was sent. I leave `pending` alone here, because this change is about what the user is told and not about when an attempt is dropped. A 422 that arrives together with a session change still clears `pending` and shows the session text, which I accept because the new session matters more to the user.

Take a 422 with an unchanged scope, where `userMessage` uses its fallback. Today `pending` becomes null and `error` still offers a retry with the same request. With the new lines `attemptKept` is false, so `error` reads "Sipariş kaydedilemedi. Bilgileri kontrol edip yeniden kaydedin." Now take a 503 after the attempt has been stored. `pending` is not null, so the user gets exactly the present sentence, which is correct there because the stored attempt will be reused.

The choice goes into a small private function with two booleans, so the catch block stays short and the three texts sit together. The signature of `saveServiceOrder` does not change, so callers need no update. A test should pin down the fallback for a 422, for a 503 with a stored attempt, and for a scope that changes during the call. It should also check that `pending` is null only in the first of these. Whether `userMessage` prefers a server text over the fallback still has to be checked before those assertions are written.

@@ -12,6 +12,23 @@
 import com.telmetix.app.data.MobileSessionScope
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
+
+/*
+ * Fallback text for a failed save, chosen by what the next save will do. After a session change the
+ * order may already exist on the server, so the user is asked to check the ticket first. A kept
+ * attempt is sent again unchanged. Without one, the next save is built from the form.
+ */
+private fun serviceOrderFailureText(
+    sessionChanged: Boolean,
+    attemptKept: Boolean,
+): String = when {
+    sessionChanged ->
+        "Oturum değişti. Siparişi yeniden kaydetmeden önce servis kaydını kontrol edin."
+    attemptKept ->
+        "Sipariş kaydedilemedi. Aynı istekle tekrar deneyebilirsiniz."
+    else ->
+        "Sipariş kaydedilemedi. Bilgileri kontrol edip yeniden kaydedin."
+}
 
 internal suspend fun saveServiceOrder(
     identity: MobileSessionScope,
@@ -71,7 +88,12 @@
         val response = exception as? HttpException
         // A rejected request is dropped so the next save builds a fresh attempt.
         if (response?.code() in listOf(400, 422)) pending.value = null
-        error.value = exception.userMessage("Sipariş kaydedilemedi. Aynı istekle tekrar deneyebilirsiniz.")
+        // Read after the rejection check above, so a dropped attempt is not offered for a retry.
+        val fallback = serviceOrderFailureText(
+            sessionChanged = ApiProvider.currentScope != identity,
+            attemptKept = pending.value != null,
+        )
+        error.value = exception.userMessage(fallback)
     } finally {
         saving.value = false
         onSaving(false)
